Gift animations can put a lot of views on screen at once. A type 11 gift always spawns 50 items. Type 21 and 22 copies spawn 30 and 25 each. Type 23 adds a 30-item shower and three more copies. Other types allow up to 200 items for large amounts.

On slower devices, or in busy rooms, the host screen needs a way to limit how many items a single queued gift event may spawn. The limit should be off by default so current behaviour stays the same. Every way a gift can be queued must respect it.

Every item count in this view comes from GiftConfig.configure. Most cases there derive count from amount, each with its own cap. Types 1 and 2 stop at 50, types 15 and 16 at 100, type 12 at 200 and type 25 at 30. Type 11 ignores amount altogether and always uses INT_VALUE_16, which is 50. Types 21 and 22 use fixed counts of 30 and 25 in the same way.

spawnAt creates one GifImageView per index and adds it to the layout. It attaches an animator and keeps a handle in animators. A single event can therefore mean dozens of live views and animators. Nothing outside configure can shape how many there are, and configure is private and keyed only on type, amount, group, metrics and imageSize.

The cost multiplies through enqueue. Type 21 becomes two copies of 30 items, and type 22 three copies of 25. Type 23 first queues a type 19 shower of 30 items whose delays are random up to 10000 ms, then three type 22 copies of 25 items. All but the last copy are marked hold, and onGiftFinished releases the queue as soon as a hold copy's item 0 finishes. So the next copy starts while the earlier copy's items are still on screen, and those overlapping bursts are what a slower device feels. A host screen that knows it runs on weak hardware has no lever today.

I want an instance-level option, maxItemsPerGift, set through a public setter with a matching getter. A value of 0 or below means no limit, and that is the default, so the type 25 throw from GiftTargetView and the person home screen behave exactly as now unless they opt in. When the limit is positive, every config that goes into the queue has its count lowered to the limit if it is higher. Smaller counts stay untouched.

The main question is where to apply the cap. The obvious spot would be configure, but it is private to GiftConfig, runs in every constructor and has no reference to the view. Threading a view setting into it would mean changing the constructor that showGift calls.

Capping once at the top of enqueue does not work either. The GiftConfig(GiftConfig) copy constructor calls the full constructor, which runs configure again, so every copy made in spawnCopies and spawnDelayed gets a fresh count from its type. The type 23 path also calls config.configure() after switching to type 22, which resets count as well. The cap therefore has to be applied to the final object just before each super.enqueue call.

There are four such call sites. One is the default branch of enqueue, one is spawnDelayed, one is the single-copy branch of spawnCopies and one is the loop branch. A private helper, applyItemLimit, does nothing when the limit is off and otherwise calls a small package-level method on GiftConfig, limitCount. limitCount only lowers count and never raises it, so a gift of 3 items under a limit of 10 stays at 3, and a count of 0 stays 0.

Keeping the comparison inside GiftConfig keeps the count logic next to configure. It also means the view never writes count directly except through one named operation.

Correctness of the queue depends on count being final before the event is queued. onGiftFinished treats index == config.count - 1 as the last item of a non-hold config, and that is the moment busy is cleared and play runs, or the callback gets onFinished(1). The base class's start probably calls spawnAt for indexes 0 to count - 1. If count were lowered after spawning began, the last-index check could name an index that never spawns, and the queue would stay busy for good. Capping before super.enqueue avoids that: spawnAt and onGiftFinished both see the same count.

Hold configs release on item 0, and non-looping configs report from item 0 after 1000 ms. Both still work for any count of at least 1.

Timing adapts naturally. Evenly spaced configs use delay = index * interval, so fewer items means a shorter run. Take a type 11 gift, which has one fixed-path copy at 200 ms spacing. Today it spawns 50 items, and the last starts 49 * 200 = 9800 ms after setup. With setMaxItemsPerGift(20) it spawns 20, the last starts at 3800 ms, and the queue is released when item 19's animator ends.

Random-delay configs keep their spread, because the random offset is drawn below interval regardless of count. The type 23 shower under a limit of 20 therefore places 20 items across under 10000 ms instead of 30. Its three type 22 copies drop from 25 to 20 each.

For type 25 with amount 131 the count is 23 today. Under a limit of 10 it becomes 10, still spaced LONG_VALUE_1 / 10 = 200 ms apart.

I deliberately leave interval alone rather than stretching it to keep the old total duration. The point of the option is less work and a queue that moves on sooner, and changing intervals would alter the feel of every type.

The limit is read when an event is queued, not when it plays. Events already in the queue keep the count they were queued with, and I say so in the setter's documentation. A caller who changes the limit mid-session gets a predictable result and no surprise for events already accepted.

Some comments become conditional. The enqueue comment promises a 30-item shower, and the spawnDelayed comment states count min(30, 30) = 30. Both are true only without a limit, so they need adjusting.

A test should pin down several things. With no limit, counts for types 11, 22 and 25 stay at 50, 25 and the amount-derived value. With a limit of 20, every config handed to the base enqueue has count at most 20, including each copy from spawnCopies and the type 19 shower from spawnDelayed. A config whose count is already below the limit keeps it exactly. A limit of 0 or a negative value behaves like no limit. Finally, a capped non-hold config still clears busy when index count - 1 finishes, so the next queued event plays.

@@ -58,6 +58,11 @@
 
 	private boolean busy = false;
 
+	/**
+	 * Upper bound on the items a single queued event may spawn; 0 or below means no limit.
+	 */
+	private int maxItemsPerGift = 0;
+
 	public GiftAnimatorView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +73,20 @@
 
 	public void setAnimationQueueCallback(AnimationQueueCallback animationQueueCallback) {
 		this.animationQueueCallback = animationQueueCallback;
+	}
+
+	/**
+	 * Limits how many items a single queued gift event may spawn, for example on slower devices
+	 * where dozens of animated views at once are too heavy. A value of 0 or below removes the
+	 * limit, which is the default. The limit is read when an event is queued, so events already
+	 * waiting in the queue keep the count they were queued with.
+	 */
+	public void setMaxItemsPerGift(int maxItemsPerGift) {
+		this.maxItemsPerGift = maxItemsPerGift;
+	}
+
+	public int getMaxItemsPerGift() {
+		return maxItemsPerGift;
 	}
 
 	@Override
@@ -262,23 +281,36 @@
 				spawnCopies(config);
 				break;
 			case GiftConfig.GiftType.TYPE_23:
-				// Type 23 first queues a 30-item shower spread over ten seconds, then is
-				// reconfigured as type 22 and split into copies queued behind it.
+				// Type 23 first queues a shower of up to 30 items spread over ten seconds, then
+				// is reconfigured as type 22 and split into copies queued behind it.
 				spawnDelayed(config, 10000);
 				config.type = GiftConfig.GiftType.TYPE_22;
 				config.configure();
 				spawnCopies(config);
 				break;
 			default:
+				applyItemLimit(config);
 				super.enqueue(event);
 				break;
 		}
 
+	}
+
+	/**
+	 * Caps the item count of a config that is about to be queued. The GiftConfig copy constructor
+	 * and configure both reset count from the type, so this must run on the final object right
+	 * before it goes into the queue, after any copy or configure call.
+	 */
+	private void applyItemLimit(GiftConfig config) {
+		if (maxItemsPerGift > 0) {
+			config.limitCount(maxItemsPerGift);
+		}
 	}
 
 	private void spawnDelayed(GiftConfig config, long delay) {
 		// The copy gets fresh defaults, so the fields below must be set after it: type 19 gives
 		// count min(30, 30) = 30 and random delays under 10000 ms, with hold on and looping off.
+		// The item limit, when set, is applied last and may lower that count.
 		GiftConfig conf = new GiftConfig(config);
 		conf.amount = 30;
 		conf.interval = delay;
@@ -286,6 +318,7 @@
 		conf.hold = true;
 		conf.looping = false;
 		conf.configure();
+		applyItemLimit(conf);
 		super.enqueue(conf);
 	}
 
@@ -318,6 +351,8 @@
 			conf.params[1] = path[0];
 			conf.params[2] = path[1];
 			conf.params[3] = path[2];
+			// Each copy is reconfigured by the copy constructor, so the limit is applied per copy.
+			applyItemLimit(conf);
 			super.enqueue(conf);
 		} else {
 			for (int i = 0; i < copies; i++) {
@@ -331,6 +366,7 @@
 				if (i != copies - 1) {
 					conf.hold = true;
 				}
+				applyItemLimit(conf);
 				super.enqueue(conf);
 			}
 		}
@@ -635,6 +671,17 @@
 		}
 
 		/**
+		 * Lowers count to max when it is larger; a smaller count is kept as it is. onGiftFinished
+		 * compares the item index with count - 1, so this has to be called before the config is
+		 * queued, never while its items are spawning.
+		 */
+		void limitCount(int max) {
+			if (max > 0 && count > max) {
+				count = max;
+			}
+		}
+
+		/**
 		 * Group 0 chooses 17 for more than one item and 18 for one; group 1 chooses 19 above 10
 		 * and 20 otherwise; any other group yields 0. showGift passes the user id as group.
 		 */
